The news list keeps asking the server for another page on every pull-up, even after a page comes back with fewer than 10 items or none at all. Load-more should say "已无更多" once the list has run out. It should start paging again after a refresh or login reload.

Today onLoadMore only looks at current_page. Any value up to 9 triggers loadMore(current_page + 1), and the "已无更多" toast appears only at 10. Each request asks for 10 items. A reply with fewer than 10 means there is nothing beyond it, but the fragment forgets that. When a reply is empty, the list and current_page stay as they were, so the next pull-up sends the very same request again. Suppose page 3 comes back empty. Every later load-more asks for page 3 again, closes the footer and shows nothing, until current_page reaches 10, which it never does.

I want to keep one boolean next to current_page and set it after every successful load: true when listData is null or holds fewer than 10 items. onLoadMore then goes to the server only when that flag is false and current_page is at most 9. Otherwise it runs the existing branch: close the footer and show the toast. I could instead work out the end from current_page or a server total, but current_page is all I can rely on here. The short-page test uses only what the reply already carries and the page size the request already sends. Refresh and the login reload both call loadMore(1), so a successful page-1 reply recomputes the flag and paging resumes without a separate reset.

On error the flag stays as it is, so a failed request never ends paging. The 10-page cap still applies on top of the flag. One edge remains. If the last page holds exactly 10 items, one more request is made; its empty reply sets the flag, and the pull-up after that shows the toast. A test should check that after a 7-item page 1, load-more sends no request and shows "已无更多". It should also check that a refresh returning 10 items lets load-more fetch page 2 again.

Take a page 1 of 7 items, with the server probably reporting current_page 1. Now a pull-up requests page 2. With the change it shows "已无更多" and sends nothing. With a full page 1 followed by an empty page 2, the first pull-up behaves as before. Today every later pull-up repeats the page-2 request; with the change they show the toast.

@@ -63,6 +63,11 @@
      * after a failed first load asks for page 1.
      */
     private int current_page;
+    /**
+     * True once a successful load returned fewer than 10 items, so load-more stops asking for
+     * further pages until a page-1 load says otherwise.
+     */
+    private boolean noMoreData;
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -152,6 +157,9 @@
                     // current_page is taken from the server's reply, not from the requested page.
                     current_page = newsDataBean.getCurrent_page();
                 }
+                // A short or empty page means the server has nothing beyond it. Every page-1 load
+                // recomputes this, so refresh and the login reload resume paging.
+                noMoreData = listData == null || listData.size() < 10;
                 crlRefresh.loadMoreComplete();
                 crlRefresh.refreshComplete();
                 hideLoadWindow();
@@ -170,8 +178,8 @@
     @Override
     public void onLoadMore() {
         // Caps paging at page 10: current_page 9 loads page 10, while at 10 the footer is closed
-        // and "已无更多" is shown without a request.
-        if (current_page <= 9) {
+        // and "已无更多" is shown without a request. The same happens once a load came back short.
+        if (!noMoreData && current_page <= 9) {
             loadMore(current_page + 1);
         } else {
             crlRefresh.loadMoreComplete();
